Importing orders from the marketplace only ever brings in the first page of the wait-confirm list, which is at most 15 orders. A shopper with more parcels awaiting delivery confirmation silently loses the rest. The import should also pick up later pages. It should move on only while the previous page came back full, and it needs a sensible upper bound on the number of pages so one import cannot run on indefinitely. Cancelling must still stop the work between requests. An empty first page must still end with an empty success. Callbacks should keep their present order and meaning.

Today getTBOrder builds one request to the bought-items endpoint with pageNum=1, pageSize=15 and prePageNo=0. It executes that request synchronously, decodes the body as GBK and parses it into a TaobaoOrderModel. It then walks orderM.getMainOrders() to build the ImportPackModel list. No second request is ever made. The limit is not a rule of the app; it is simply the only page this code asks for. Any orders past the fifteenth are never reported to the listener.

To request several pages I first need the fetch-and-parse part on its own, so I can call it once per page. I plan to move the client, request, execute, GBK decoding and Gson parsing into a private helper that takes the cookies and a page number. The helper puts pageNum, PAGE_SIZE and pageNum - 1 as prePageNo into the query. For page 1 that gives exactly the current query string, "pageNum=1&pageSize=15&prePageNo=0". The helper throws rather than catching, so any failure still reaches the existing catch in getTBOrder and ends in onImportError, as it does now.

I do not want to wrap the whole per-order loop in an outer page loop. That would re-indent the order-building code and mix paging with the courier lookups. I would rather collect every MainOrdersDTO first into one list, then keep the existing per-order loop and point it at that list. The courier lookup, the server mapping and the item fields stay exactly as they are. The only difference is which collection the loop walks.

The stopping rule needs care. I have no total-page count from the model that I can rely on, so I use the page size itself. A page that returns fewer than PAGE_SIZE orders is taken as the last one. An empty or null page also ends the paging. Even if the endpoint keeps returning full pages, MAX_PAGES caps the total, and I set it to 5, which is 75 orders at most. The check on finish runs before each further page request, so a cancel between pages returns null without calling the listener. That matches how the order loop already behaves.

The first page keeps its special handling. If it is null or has no orders, onImportSuccess is still called with an empty list and the first-page model is returned. onLoadCusOrder still receives only the id of the first order on the first page. It is still called right after the first page request, now ahead of the extra page requests rather than only ahead of the courier lookups. If a later page comes back empty or unparsable into null, that only ends the paging. The orders already gathered are processed and reported as a success. The method still returns the first page's model, and importTB ignores that value anyway.

Here is an example. Say the account has 20 wait-confirm orders. Today one request returns 15 orders, and onImportSuccess gets 15 items. With the change, page 1 returns 15, which is full, so page 2 is requested with prePageNo=1. It returns 5, those are appended, and the paging stops because 5 is below 15. onImportSuccess then gets 20 items. With 9 orders, both versions make a single request and report 9, because a short first page never leads to a second request.

Some comments need updating. The file header says getTBOrder fetches "the first page of up to 15 orders", which would become false. The comment on the try block should mention that pages already fetched are lost on an error, just like orders already built. The comment about the first page's empty result must say it concerns the first page. The helper takes over the note about the call being synchronous on the IO thread and reading the whole body into memory.

A test should pin down a few things. A stubbed endpoint returning pages of 15, 15 and 3 orders should produce three requests and 33 items. A first page of 15 followed by an empty page should produce 15 items and a success. A run where every page is full should stop after five requests. A cancel while paging should produce no further callbacks. The query for page 1 must stay byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Imports a shopper's orders that are awaiting delivery confirmation from the marketplace's
  * bought-items endpoint, using cookies supplied by the caller, and reports progress to one shared
- * listener. importTB calls onStart, then runs getTBOrder on an IO thread. getTBOrder fetches the
- * first page of up to 15 orders and looks up each order's courier name and tracking number. It
+ * listener. importTB calls onStart, then runs getTBOrder on an IO thread. getTBOrder fetches pages
+ * of up to 15 orders, moving on only while a page is full and stopping after five pages, and looks
+ * up each order's courier name and tracking number. It
  * then asks the app's server to map that number to the app's own courier code and status, and
  * hands the finished list to onImportSuccess. cancelListener sets the finish flag and clears the
  * listener; the worker checks the flag between orders.
@@ -45,6 +46,15 @@
      * Appended after "action=" in the query string to select the wait-confirm tab.
      */
     static String WAIT_order = "itemlist/BoughtQueryAction&event_submit_do_query=1&tabCode=waitConfirm";
+    /**
+     * Orders requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on the pages requested in one import, so a long list of waiting orders cannot
+     * keep the worker busy indefinitely.
+     */
+    static final int MAX_PAGES = 5;
     /**
      * Sent as the platform name with every server lookup in postFenXiHtmlCodeNumberAndroid.
      */
@@ -114,42 +124,30 @@
         IImportPackStatusListener statusListener = listener;
         if (finish || statusListener == null) return null;
         TaobaoOrderModel orderM = null;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(HttpUtils.url("https://buyertrade.taobao.com/trade/itemlist/asyncBought.htm?action=" + WAIT_order +
-                        "&_input_charset=utf8&pageNum=1&pageSize=15&prePageNo=0"))
-                .get()
-                .addHeader("x-requested-with", "XMLHttpRequest")
-                .addHeader("Accept", "text/html,application/json, text/javascript, */*; q=0.01")
-                .addHeader("Accept-Language", "zh-CN,zh;q=0.8,en;q=0.6,zh-TW;q=0.4,ms;q=0.2")
-                .addHeader("Referer", "https://buyertrade.taobao.com/trade/itemlist/list_bought_items.htm")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Cookie", cookies)
-                .build();
-        Call call = okHttpClient.newCall(request);
         // Any exception here ends the import with onImportError; onImportSuccess is not called
-        // for the orders already built.
+        // for the orders already built or for the pages already fetched.
         try {
-            // This is a synchronous call, which runs here on the IO thread from importTB. The
-            // whole response body is read into memory.
-            Response response = call.execute();
-            byte[] bytes = response .body().bytes();//这个就是下载的数据
-            int length = 0;
-            if(bytes !=null) length=bytes.length;
-            //将接受的数据转为字符串
-            String result = new String(bytes, "GBK");
-            System.out.println("响应gbk-"+result);
-            orderM = new Gson().fromJson(result, TaobaoOrderModel.class);
+            orderM = getTBOrderPage(cookies, 1);
             List<ImportPackModel> itemPackList = new ArrayList<>();
-            // An empty or null result still reports success with an empty list, so the caller gets
-            // a final callback unless the run was cancelled.
+            // An empty or null first page still reports success with an empty list, so the caller
+            // gets a final callback unless the run was cancelled.
             if (orderM == null || orderM.getMainOrders() == null || orderM.getMainOrders().size() == 0) {
                 statusListener.onImportSuccess(itemPackList);
                 return orderM;
             }
-            // onLoadCusOrder receives only the id of the first order on the page.
+            // onLoadCusOrder receives only the id of the first order on the first page.
             statusListener.onLoadCusOrder(  orderM.getMainOrders().get(0).getId());
-            for (TaobaoOrderModel.MainOrdersDTO mainOrdersDTO : orderM.getMainOrders()) {
+            // Later pages are requested only while the previous one was full, up to MAX_PAGES in
+            // all. An empty or null page ends the paging without failing the import.
+            List<TaobaoOrderModel.MainOrdersDTO> mainOrders = new ArrayList<>(orderM.getMainOrders());
+            TaobaoOrderModel pageM = orderM;
+            for (int pageNum = 2; pageNum <= MAX_PAGES && pageM.getMainOrders().size() >= PAGE_SIZE; pageNum++) {
+                if (finish) return null;
+                pageM = getTBOrderPage(cookies, pageNum);
+                if (pageM == null || pageM.getMainOrders() == null || pageM.getMainOrders().size() == 0) break;
+                mainOrders.addAll(pageM.getMainOrders());
+            }
+            for (TaobaoOrderModel.MainOrdersDTO mainOrdersDTO : mainOrders) {
                 if (finish) return null;
                 ImportPackModel item = new ImportPackModel();
                 // Only the first operation whose id is "viewLogistic" or whose text is "查看物流" is
@@ -207,6 +205,37 @@
 
 
     /**
+     * Fetches one page of wait-confirm orders. This is a synchronous call, which runs on the IO
+     * thread from importTB. The whole response body is read into memory and decoded as GBK.
+     *
+     * @param pageNum 1-based page number; prePageNo is sent as the page before it
+     */
+    private static TaobaoOrderModel getTBOrderPage(String cookies, int pageNum) throws Exception {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(HttpUtils.url("https://buyertrade.taobao.com/trade/itemlist/asyncBought.htm?action=" + WAIT_order +
+                        "&_input_charset=utf8&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&prePageNo=" + (pageNum - 1)))
+                .get()
+                .addHeader("x-requested-with", "XMLHttpRequest")
+                .addHeader("Accept", "text/html,application/json, text/javascript, */*; q=0.01")
+                .addHeader("Accept-Language", "zh-CN,zh;q=0.8,en;q=0.6,zh-TW;q=0.4,ms;q=0.2")
+                .addHeader("Referer", "https://buyertrade.taobao.com/trade/itemlist/list_bought_items.htm")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Cookie", cookies)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        byte[] bytes = response .body().bytes();//这个就是下载的数据
+        int length = 0;
+        if(bytes !=null) length=bytes.length;
+        //将接受的数据转为字符串
+        String result = new String(bytes, "GBK");
+        System.out.println("响应gbk-"+result);
+        return new Gson().fromJson(result, TaobaoOrderModel.class);
+    }
+
+
+    /**
      * 通过shipping_code码调取kcode代码
      *
      * @param shippingCode 物流单号
